The support mail opened from the settings screen carries only the app version and the notification token. That is too little to answer most device-specific problems. If the token lookup has not delivered yet, or has failed, the body even contains the word "null". The mail should also state the Android release, the device and the app's display locale. The token line should appear only when a token is actually known.

Today openMailClient builds the mail text inline as versionName + "\n" + firebaseToken.get(). The token is an ObservableValue that is filled asynchronously by the token lookup started in onScreenResumed, and a failure there is only logged. So a user who taps the contact entry quickly, or whose token request failed, sends a mail whose second line reads "null". That line tells support nothing and looks like a bug to the user. Beyond that, the body has no Android release, no device model and no locale. Those are the first things support needs when a problem occurs on one kind of phone or in one display language, and the user is unlikely to add them by hand.

I want to move the body into a small private helper next to openMailClient, so the intent construction stays readable and the body's layout is described in one place. The device facts come from android.os.Build, part of the platform, so the only other change is that import. The locale comes from localeProvider.getLocale(), the same source onScreenResumed uses for the display language text. I use toLanguageTag rather than languageName because support needs the exact tag, including the region, not a localized name. I keep the version name as the first line and the token as the last, as today, so anyone already reading these mails still finds both where they expect. The new facts go in between.

The token line is appended only when firebaseToken.get() is neither null nor empty. I considered writing a placeholder such as "no token" instead. However, an absent line is unambiguous, and it avoids adding a user-visible string that would need translating. The subject, recipient, ACTION_SENDTO and the guarded startActivity stay untouched, so a device without a mail app still only logs a warning. The comment above openMailClient currently says the body holds the version, a line break and the token, which would become false, so I reword it and the method's doc comment.

For example, take a device reporting Android "13" at API 33, maker "Google", model "Pixel 7", locale fr-FR and version name "4.2.0", before the token has arrived. The present code gives "4.2.0\nnull". The new code gives "4.2.0\nAndroid 13 (API 33)\nGoogle Pixel 7\nfr-FR". Once a token "abc" has been delivered, the present body is "4.2.0\nabc" and the new one is that same four-line body followed by "\nabc".

A test should stub the token value as null, as empty and as a real string. It should check that EXTRA_TEXT starts with the version name, contains the Android and device lines and the locale tag, never contains "null", and ends with the token only in the last case. It should also check that the subject extra and the mailto data are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -397,14 +398,32 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.settings_support_url))));
     }
 
-    /** A mail to support, with the version and the notification token that help to answer it. */
+    /** A mail to support, with the version, the device and the notification token that help to answer it. */
     @Override
     public void openMailClient() {
-        // ACTION_SENDTO with a mailto address limits the choice to mail apps; the body holds the
-        // version name, a line break, then the last token stored by onScreenResumed.
+        // ACTION_SENDTO with a mailto address limits the choice to mail apps; the body is built by
+        // supportMailBody from the app, the device and the last token stored by onScreenResumed.
         startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.settings_support_email)))
                 .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.settings_contact))
-                .putExtra(Intent.EXTRA_TEXT, versionName + "\n" + firebaseToken.get()));
+                .putExtra(Intent.EXTRA_TEXT, supportMailBody()));
+    }
+
+    /**
+     * One fact per line: the version name, the Android release with its API level, the device maker
+     * and model, the display locale, then the token when one has been delivered.
+     */
+    private String supportMailBody() {
+        StringBuilder body = new StringBuilder(versionName)
+                .append("\nAndroid ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')')
+                .append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n').append(localeProvider.getLocale().toLanguageTag());
+        // Before the token lookup delivers, or when it fails, the line is left out instead of
+        // writing "null" into the mail.
+        String token = firebaseToken.get();
+        if (token != null && !token.isEmpty()) {
+            body.append('\n').append(token);
+        }
+        return body.toString();
     }
 
     @Override
